The iterator refuses a second answer to the current stem, but the lock only lasts until the position changes. A student can answer a stem, step away with next() or previous(), come back, and submit a different answer. Coming back also shows the stem as unanswered even though it was answered. Answers given during an assessment should be remembered per stem for as long as that assessment is being iterated. Returning to a stem should bring back its answer and keep it locked. Callers should also be able to ask which stems have been answered and with what.

Today the iterator keeps a single field, chosenDistractor, for the stem at the current position. chooseDistractor throws "Can't re-submit answer." when that field is already set. Every move resets it to null: next(), previous(), setAssessment with a different assessment, first() when the position was not already 0, and iterateTo(int) when the target differs from the current position. The class header says this outright: a move clears the chosen distractor, "which is what allows a new answer to be submitted".

That is the weakness. The re-submission lock only holds while the student stays put, so it is trivially bypassed. Take an assessment with three stems, sitting at position 0. The student chooses distractor d, calls next() to reach position 1, then previous() to go back to 0. previous() sets chosenDistractor to null, so currentQuestionAnswered() returns false and chooseDistractor(e) is accepted, silently replacing d. Even without any cheating intent, the view of a revisited stem is wrong, because the iterator reports it as unanswered.

The root cause is that the iterator has nowhere to keep an answer once the position moves. The fix is to give it a memory of answers keyed by position. That memory lives for the life of the current assessment in this iterator, and chosenDistractor becomes a view of the entry for the current position rather than a separately managed value.

I store the answers in a Hashtable keyed by Integer position. The class already uses the raw pre-generics collections, Vector without type parameters, so a raw Hashtable with an explicit cast on the way out matches the surrounding style. Hashtable is Serializable, so the bean stays serializable as its declaration promises, provided DistractorBean is, which it probably already is since chosenDistractor is a non-transient field today. Boxing goes through a small private static helper that builds the Integer key. Without it, new Integer(...) would be repeated in four places, and the key would be easy to build inconsistently.

I considered keying by StemBean instead of by position. That would survive a reordering of the stem list. However, it would depend on StemBean having a suitable equals and hashCode, and I don't know whether that holds. Everything else in this class already addresses stems by index: current(), next(), previous() and iterateTo(int) all work with position. first() does reload the stem list from the assessment, so keying by position assumes getStems() returns the stems in a stable order. That is probably true, since iterateTo(int) and the stored person position already rely on the same assumption.

A single private method, restoreChosenDistractor(), sets chosenDistractor to whatever the table holds for the current position, which may be null. Every place that used to write null, except setAssessment, now calls it instead. For iterateTo(int) the old guard on _position != position is no longer needed. Restoring at an unchanged position yields the same value, because chosenDistractor always mirrors the table entry for that position. For the same reason the position != 0 guard in first() goes away.

previous() gains one behavioural difference worth noting. When it is called at position 0 it clamps and stays at 0, and today it still nulls the chosen distractor. With restoration it brings back the answer already given at 0, which is the correct outcome under the new rule.

chooseDistractor changes in two ways. The lock check becomes "chosenDistractor is set or the table already holds an answer for this position". Keeping the chosenDistractor test costs nothing, and the field is package-private, so something in the package could conceivably set it directly. After the membership check passes, the answer goes into the table as well as into chosenDistractor. The order of checks stays as it is: current() runs first, so an unset assessment still raises IllegalValueException. The re-submission message and the "Distractor does not belong to the current stem." message are unchanged.

The lifetime of the table needs care. setAssessment with a different assessment already resets all per-assessment state, so it must clear the table alongside stems, lastAnsweredPosition, position and chosenDistractor. Its comment saying that a new assessment resets all per-assessment state then stays accurate. Setting the same assessment leaves everything untouched, the answers included. first() must not clear the table. iterateTo(StemBean) starts by calling first(), so clearing there would wipe every answer whenever a caller jumps to a stem. It would also reopen the bypass, since any caller could reset the lock by restarting. first() therefore keeps forgetting lastAnsweredPosition as it does now, but it keeps the answers and restores the one for position 0. Its javadoc currently says the chosen distractor is forgotten when the position changes, and I reword it. iterateTo(StemBean) needs no change of its own. It moves through first(), next() and previous(), all of which now restore, so it ends with chosenDistractor matching the stem it stops on.

lastAnsweredPosition stays as it is. It is set from outside through setLastAnsweredPosition, and the new table does not depend on it. Folding it into chooseDistractor would change a value callers probably manage themselves, which this task does not ask for.

So that callers can use the memory, I add three read-only accessors. getChosenDistractor(int) returns the remembered answer for a position, or null. isAnswered(int) reports whether a position has an answer. getAnsweredCount() gives the number of answered stems in the current assessment. There is deliberately no way to remove an answer, since that would just be another route around the lock. The class header comment and the javadoc on iterateTo(int) currently describe moves as clearing the answer, so both get rewritten. The javadoc on the chosenDistractor field says it is null whenever the current stem has no answer yet, and that remains true.

Now the known calling sequence. The iterator is set to an assessment where the person's stored position is 1, so the table is empty and chosenDistractor is null. previous() moves to 0 and restores null, and returns the first stem. chooseDistractor(chair) stores chair at 0, and a second chooseDistractor(chair) still throws IllegalValueException. iterateTo(1) restores the entry for 1, which is null, so currentQuestionAnswered() is false, exactly as today. current() on a fresh iterator with no assessment still throws. Everything the existing tests expect still holds.

A test should pin down the bypass scenario. Answer at 0, next(), previous(), then expect currentQuestionAnswered() to be true, getCurrentDistractor() to return the original answer, and chooseDistractor with another valid distractor to throw. It should also check that isAnswered(0) is true, isAnswered(1) is false and getAnsweredCount() is 1. Further cases: iterateTo(StemBean) landing on an answered stem restores its answer; first() keeps earlier answers; and setAssessment with a different assessment resets the count to 0, while setting the same assessment keeps it.

@@ -2,14 +2,17 @@
  * Steps through the stems of one assessment by position, holding at most one chosen distractor for
  * the stem at the current position. setAssessment must be called before hasNext, hasPrevious,
  * current, next or previous, which throw IllegalValueException otherwise. The stem list is fetched
- * lazily from the assessment and cached until the assessment changes or first() runs. Any move to
- * a new position clears the chosen distractor, which is what allows a new answer to be submitted.
+ * lazily from the assessment and cached until the assessment changes or first() runs. Every answer
+ * given is remembered by position for as long as the assessment stays the same, so a move to a new
+ * position restores the answer already given there (or none), and an answered stem can never be
+ * answered again, even after navigating away and back.
  */
 package com.elratro.uk.beans;
 
 import com.elratro.uk.exceptions.IllegalValueException;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.torque.TorqueException;
@@ -25,19 +28,41 @@
         // Fetching the current stem first also enforces that an assessment is set.
         StemBean currentStem = current();
         Vector distractors = currentStem.getDistractors();
-        // Once answered, the current stem stays locked until the position changes.
-        if (chosenDistractor != null) {
+        // Once answered, a stem stays locked for as long as this assessment is being iterated,
+        // whether or not the position has changed in between.
+        Integer key = positionKey(position);
+        if (chosenDistractor != null || answers.containsKey(key)) {
             throw new IllegalValueException ("Can't re-submit answer.");
         }
         // Membership is tested with Vector.contains, so it relies on DistractorBean.equals.
         if (!distractors.contains(_distractor)) {
             throw new IllegalValueException ("Distractor does not belong to the current stem.");
         }
+        answers.put(key, _distractor);
         chosenDistractor = _distractor;
     }
 
     public DistractorBean getCurrentDistractor() {
         return chosenDistractor;
+    }
+
+    /**
+     * Returns the distractor chosen for the stem at the given position, or null when that stem
+     * has not been answered while iterating the current assessment.
+     */
+    public DistractorBean getChosenDistractor(int _position) {
+        return (DistractorBean) answers.get(positionKey(_position));
+    }
+
+    public boolean isAnswered(int _position) {
+        return answers.containsKey(positionKey(_position));
+    }
+
+    /**
+     * Counts the stems answered while iterating the current assessment.
+     */
+    public int getAnsweredCount() {
+        return answers.size();
     }
 
     public boolean allowQuestionSkipping() {
@@ -95,7 +120,7 @@
         // Returns the stem at the old position and then advances, so a next() call hands back the
         // current stem, not the following one.
         position++;
-        chosenDistractor = null;
+        restoreChosenDistractor();
         return stem;
     }
 
@@ -107,13 +132,14 @@
         if (stems == null) {
             stems = assessment.getStems();
         }
-        // Steps back and clamps at 0, then returns the stem at the new position.
+        // Steps back and clamps at 0, then returns the stem at the new position. The answer
+        // remembered for that position, if any, becomes the chosen distractor again.
         position--;
         if (position < 0) {
             position = 0;
         }
         StemBean stem = (StemBean) stems.elementAt(position);
-        chosenDistractor = null;
+        restoreChosenDistractor();
         return stem;
     }
 
@@ -140,6 +166,7 @@
                 stems = null;
                 lastAnsweredPosition = -1;
                 position = _person.getAssessmentPosition(_assessment);
+                answers.clear();
                 chosenDistractor = null;
             }
         }
@@ -174,15 +201,14 @@
 
     /**
      * Reloads the stems every time, not only when none are cached, and forgets the last answered
-     * position and, when the position changes, the chosen distractor.
+     * position. Answers already given are kept, so the chosen distractor becomes whatever was
+     * chosen for the first stem, or none.
      */
     public void first() throws TorqueException {
         // Like getMaxPosition, this uses assessment without the null check that the navigation
         // methods perform.
-        if (position != 0) {
-            chosenDistractor = null;
-        }
         position = 0;
+        restoreChosenDistractor();
         lastAnsweredPosition = -1;
         stems = assessment.getStems();
     }
@@ -205,21 +231,37 @@
     }
 
     /**
-     * Sets the position without a range check and clears the chosen distractor when the position
-     * changes.
+     * Sets the position without a range check and restores whatever answer was already chosen
+     * for the stem at the new position, or none.
      */
     public void iterateTo (int _position)
         throws TorqueException,  IllegalValueException {
-        if (_position != position) {
-            chosenDistractor = null;
-        }
         position = _position;
+        restoreChosenDistractor();
+    }
+
+    /**
+     * Makes chosenDistractor reflect the answer remembered for the current position, so every
+     * move either brings back an earlier answer or leaves the current stem unanswered.
+     */
+    private void restoreChosenDistractor() {
+        chosenDistractor = (DistractorBean) answers.get(positionKey(position));
+    }
+
+    private static Integer positionKey(int _position) {
+        return new Integer(_position);
     }
 
     private AssessmentBean assessment;
     private Vector stems;
 
     /**
+     * Answers chosen while iterating the current assessment, keyed by stem position. Cleared only
+     * when a different assessment is set.
+     */
+    private Hashtable answers = new Hashtable();
+
+    /**
      * Package-private, unlike the other fields, and null whenever the current stem has no answer
      * yet.
      */
